Paging in the folder screen's record list is fragile. The page after a refresh can come back with a row that is already shown once a new record has been put at the top. After the end of the list is reached, every further scroll still sends a query and keeps pushing the offset further past the data. A slow page can be appended after a refresh has already replaced the list. Pending queries also keep running after the screen is gone.

Paging should continue exactly where the loaded rows end. It should request one page at a time and deliver results on the main thread. Once a short page shows the end, it should stop asking. Stale results should be dropped, and nothing should outlive the model.

Today the model keeps a single `offset` field for paging. `initEventListLiveData` sets it to 0 and asks for the first `pageSize` rows, and the result replaces `eventListLiveData`. `loadMore` adds `pageSize` to the offset before it queries, appends a non-empty page with `addAll` to the list already held by the LiveData, and reports `NoData` for an empty page. Its error handler subtracts `pageSize` again.

Several problems follow from this, and all of them concern the model's own job, which is keeping the paged list in step with the stored records.

The first is offset drift. `updateTextRecords` puts a record it has not seen at index 0 of the loaded list, but `offset` does not move. Suppose the first page holds r0 to r19, so the offset is 0. The user then creates C, which is probably stored newest-first in the same story. The list is now [C, r0..r19], and the stored order is C, r0, r1 and so on. `loadMore` then asks for offset 20 and gets r19 to r38, so r19 appears twice. The more records are added before scrolling, the more duplicates the next page brings.

The second is the end of the list. When a page comes back empty, `offset` has already been raised and the empty branch does not lower it. With 25 records, the second page at offset 20 brings 5 rows. The next call asks for offset 40 and gets `NoData`. The call after that asks for 60, and so on. Each scroll past the end costs a query and moves the offset further past the real data. If new records arrive later without a refresh, the gap means they are skipped.

The third is threading and overlap. `loadMore` subscribes without `subscribeOn` or `observeOn`. The query runs wherever the repository decides, and the append and the callback run on whatever thread delivers the result. There is also no guard against a second `loadMore` while one is pending. Two calls in a row would both raise the offset and could deliver their pages out of order.

The fourth is staleness. Nothing ties a loadMore result to the list it was meant for. If a refresh, for example the one `refreshCloudData` triggers, delivers a new first page while a loadMore is pending, the old page lands afterwards and is appended to the new list. Two quick refreshes can also overwrite each other's first pages in the wrong order. Finally, nothing is ever disposed, so results can arrive after the activity is gone.

My plan is to give `offset` a precise meaning: the number of stored rows already paged in. It is set from the size of each first page. It advances by the size of each page that actually arrives, and it goes up by one whenever `updateTextRecords` prepends a new record. It moves only on success, so the rollback in the error handler goes away, because a failure leaves it pointing at the same page anyway. With the example above, after C is prepended the offset is 21, so the next page is r20 onwards and r19 is not repeated.

I considered deriving the offset from the list size instead. It would give the same numbers, but it can loop. If a whole page turned out to be rows already shown, the size would not change, and the next call would request the same page forever. Advancing by the raw page size always moves forward.

To guard against duplicates anyway, for example rows inserted by another path, each arriving row is compared by uuid against the loaded list and skipped if it is already there. That uuid comparison already exists inside `updateTextRecords`, so I move it into a small private helper and use it in both places, keeping first-match and uuid-only semantics.

For the end of the list I add a `hasMore` flag. A page shorter than `pageSize` clears it, whether it is a first page or a later one. After that, `loadMore` answers `NoData` with the same "已加载完毕" text without querying. With 25 records, the second page of 5 rows returns `Success` as today. The next call returns `NoData` immediately, which is what the caller sees today too, minus the query. Every later call does the same, with the offset staying at 25. The flag is set again only by a new first page.

For threading I give `loadMore` the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the first-page query. The append and the callback then always run on the main thread, which is where the activity's callback probably touches the adapter. I keep the in-place append without `setValue`. The activity's list observer also replays the entry animation when `isPlayAnimation` is set, so calling `setValue` here would change what the screen does on every scroll. A `loadingMore` flag makes a second call while a page is pending return at once. The pending request still reports through its own callback, and the load-more trigger of a list adapter normally does not fire twice anyway.

For staleness, every subscription is kept in a `CompositeDisposable`, and `onCleared` disposes it. A new first-page request disposes the previous pending one, so only the newest refresh can deliver. I do not cancel a pending loadMore when the refresh starts. If the refresh fails, the old list and its offset stay consistent and the pending page may still land. Instead, the first page's success handler cancels any pending loadMore and clears `loadingMore` before it replaces the list and resets `offset` and `hasMore`. A page meant for the old list therefore never touches the new one. In that case the cancelled loadMore's callback is not called, which is acceptable because the list under it has just been replaced. A small `cancel` helper disposes the subscription and deletes it from the composite, so completed subscriptions do not pile up as the user scrolls.

One more case: today, if `loadMore` ran before any first page arrived, `getValue()` would be null and the append would throw inside the subscriber. I check this up front and report `Fail` without querying, because there is no position to continue from yet. The user-less case stays as it is, with nothing requested and no callback.

Comments have to follow. The class header describes loadMore as moving the offset forward. The `pageSize` javadoc promises offsets of 0, 20, 40, and the `offset` javadoc describes the rollback. All three become false and get rewritten to match the new behaviour.

A test should pin down these cases. With 25 stored records, the first page has 20 rows, the first `loadMore` gives `Success` with 25 rows, and the second gives `NoData` without the list changing. After `updateTextRecords` with a new record on a 20-row list, the next page must not contain any uuid already in the list. A refresh completing while a loadMore is pending must leave exactly the new first page. Existing checks that read `getEventListLiveData().getValue()` after a refresh keep working, because the first page still replaces the list through `setValue`.

@@ -3,8 +3,11 @@
  * all keyed by the local story id given to init. init must be called first, because it creates the
  * LiveData fields that the getters and loaders use. initEventListLiveData loads the first page of
  * pageSize records on an IO thread and delivers it on the main thread. loadMore appends later
- * pages by moving offset forward, and updateTextRecords merges one changed record into the loaded
- * list. The animation flag is only stored here; the activity reads it whenever the list changes.
+ * pages the same way, one request at a time, continuing after the stored rows already paged in,
+ * and stops querying once a page comes back short. updateTextRecords merges one changed record
+ * into the loaded list. A new first page drops any pending page, and every pending query is
+ * disposed when the model is cleared. The animation flag is only stored here; the activity reads
+ * it whenever the list changes.
  */
 package com.lanvolix.life_assistant.ui.folder;
 
@@ -25,14 +28,16 @@
 import com.lanvolix.life_assistant.repository.downloader.CloudDataDownloader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FolderViewModel extends ViewModel {
     /**
-     * Page size for the first load and for every loadMore step, so offsets go 0, 20, 40, and so
-     * on.
+     * Page size for the first load and for every loadMore step. A page shorter than this marks the
+     * end of the records.
      */
     private static final int pageSize = 20;
 
@@ -58,10 +63,33 @@
 
 
     /**
-     * Offset of the last page requested. initEventListLiveData resets it to 0, loadMore advances
-     * it, and a failed loadMore moves it back.
+     * Number of stored rows already paged in, and so the offset of the next loadMore page. Set by
+     * each first page, advanced by each page that arrives and by each record that updateTextRecords
+     * prepends. A failed query leaves it unchanged.
      */
     private int offset = 0;
+
+    /**
+     * False once a page came back shorter than pageSize; loadMore then reports NoData without
+     * querying. Each new first page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a loadMore query is pending, so only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Every query this model starts; disposed in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // First-page query of the newest refresh.
+    private Disposable firstPageDisposable;
+
+    // Latest loadMore query; cancelled when a new first page replaces the list.
+    private Disposable loadMoreDisposable;
 
 
     public void init(Long localStoryId) {
@@ -80,13 +108,20 @@
 
     public void initEventListLiveData(User user) {
         if (user != null) {
-            // Resetting the offset makes the next loadMore request offset 20, the second page.
-            offset = 0;
-            RepositoryManager.getTextRecordsRepository().getAll(user.getId(), localStoryId, pageSize, offset)
+            // Only the newest refresh may deliver its first page. Paging state is reset when that
+            // page arrives, so a failed refresh leaves the old list and its offset consistent.
+            cancel(firstPageDisposable);
+            firstPageDisposable = RepositoryManager.getTextRecordsRepository().getAll(user.getId(), localStoryId, pageSize, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(textRecords -> {
-
+                        // A page still pending for the old list is dropped with it.
+                        cancel(loadMoreDisposable);
+                        loadingMore = false;
+                        // The next loadMore continues right after these rows; a short first page
+                        // means there is nothing left to fetch.
+                        offset = textRecords.size();
+                        hasMore = textRecords.size() >= pageSize;
                         // Replaces the whole list, so rows appended by earlier loadMore calls are
                         // dropped.
                         eventListLiveData.setValue(textRecords);
@@ -94,9 +129,10 @@
                         throwable.printStackTrace();
                         ToastUtils.showLong("获取失败：" + throwable.getMessage());
                     });
+            disposables.add(firstPageDisposable);
 
             // 刷新故事清单
-            RepositoryManager.getStoryRepository().getAll().subscribeOn(Schedulers.io())
+            disposables.add(RepositoryManager.getStoryRepository().getAll().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stories -> {
                         // Kept for getStoryListLiveData. Failures are only printed and leave the
@@ -104,7 +140,7 @@
                         storyListLiveData.setValue(stories);
                     }, throwable -> {
                         throwable.printStackTrace();
-                    });
+                    }));
         }
     }
 
@@ -118,19 +154,47 @@
      * 加载更多
      */
     public void loadMore(Callback callback) {
-        // The offset advances only with a user, and back when the query fails.
+        // Nothing is requested without a user, and the callback is not called in that case.
         if (GlobalVars.currentUser != null) {
-            // The offset advances first and the query follows, so with 20 rows shown the request
-            // is for rows 20 to 39.
-            offset += pageSize;
-            RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
+            List<TextRecord> loaded = eventListLiveData.getValue();
+            if (loaded == null) {
+                // The first page has not arrived, so there is no position to continue from.
+                callback.result(ResultCodes.Fail, "列表尚未加载");
+                return;
+            }
+            if (!hasMore) {
+                // The last page came back short; another query would only return an empty page.
+                callback.result(ResultCodes.NoData, "已加载完毕");
+                return;
+            }
+            if (loadingMore) {
+                // One page at a time. The pending request reports through its own callback.
+                return;
+            }
+            loadingMore = true;
+            cancel(loadMoreDisposable);
+            // The page starts after the stored rows already paged in, so with 20 rows shown the
+            // request is for rows 20 to 39.
+            loadMoreDisposable = RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(textRecords -> {
+                        loadingMore = false;
+                        // The offset only moves once a page has arrived, so a failure leaves it
+                        // pointing at the same page for a retry.
+                        offset += textRecords.size();
+                        hasMore = textRecords.size() >= pageSize;
                         // A non-empty page is appended to the list object already held by
                         // eventListLiveData, with no new setValue call; an empty page means the
                         // end has been reached.
                         if (textRecords.size() > 0) {
                             //说明还有数据
-                            eventListLiveData.getValue().addAll(textRecords);
+                            for (TextRecord tr : textRecords) {
+                                // A row already in the list, matched by uuid, is not shown twice.
+                                if (indexOfUuid(loaded, tr) < 0) {
+                                    loaded.add(tr);
+                                }
+                            }
                             callback.result(ResultCodes.Success, "");
 
                         } else {
@@ -139,12 +203,12 @@
                         }
 
                     }, throwable -> {
-                        // Rolls the offset back so a retry asks for the same page again.
-                        offset -= pageSize;
+                        loadingMore = false;
                         ToastUtils.showLong("获取失败：" + throwable.getMessage());
                         throwable.printStackTrace();
                         callback.result(ResultCodes.Fail, throwable.getMessage());
                     });
+            disposables.add(loadMoreDisposable);
         }
     }
 
@@ -193,19 +257,14 @@
         List<TextRecord> textRecordList = getEventListLiveData().getValue();
         boolean has = false;
         if (textRecordList != null && textRecordList.size() > 0) {
-
-
-            for (int i = 0; i < textRecordList.size(); i++) {
-                TextRecord tr = textRecordList.get(i);
-                // Only the uuid is compared, and the first match ends the search.
-                if (textRecord.getUuid().equals(tr.getUuid())) {
-                    // 已经存在
-                    has = true;
-                    //更新不会更新images ，所以在直接赋值
-                    textRecord.setImages(tr.getImages());
-                    textRecordList.set(i, textRecord);
-                    break;
-                }
+            // Only the uuid is compared, and the first match ends the search.
+            int i = indexOfUuid(textRecordList, textRecord);
+            if (i >= 0) {
+                // 已经存在
+                has = true;
+                //更新不会更新images ，所以在直接赋值
+                textRecord.setImages(textRecordList.get(i).getImages());
+                textRecordList.set(i, textRecord);
             }
         }
 
@@ -214,7 +273,9 @@
         if (!has && textRecordList != null) {
             // 添加到起始位置
             textRecordList.add(0, textRecord);
-
+            // The new record is stored ahead of the rows already paged in, so every later page
+            // starts one row further on.
+            offset++;
         }
         if (textRecordList != null) {
             // setValue is called with the same list object so that observers are notified and the
@@ -225,6 +286,36 @@
     }
 
 
+    /**
+     * Position of the record with the same uuid as the given one, or -1. Only the uuid is compared
+     * and the first match wins.
+     */
+    private static int indexOfUuid(List<TextRecord> list, TextRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (record.getUuid().equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disposes a query and drops it from the model's subscriptions.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No pending result may reach the list or a callback after the screen is gone.
+        disposables.dispose();
+        super.onCleared();
+    }
+
     public boolean isPlayAnimation() {
         return isPlayAnimation;
     }
